When scrolling the points shop grid, a single failed "load more" page wipes every item already on screen and replaces the whole grid with the error view. The user loses their place and has to pull to refresh to get anything back. A failed later page should leave the goods already loaded where they are and let the user retry just that page from the list footer. A failed first load or pull-to-refresh should keep behaving as it does today, emptying the list and showing the error view.

Today loadGoods has identical error and failure callbacks. Both call dataList.clear() and adapter.setNewData(dataList), stop the loading view and the refresh spinner, then set the error view as the empty placeholder. The comment above the onError body says so outright: any failed page, even a load-more page, empties the whole list. That is the right answer for the first page or a refresh, which has nothing to fall back on. For a later page it throws away perfectly good data because one request failed.

Telling the two cases apart needs no new state. pageNum already encodes it. It starts at 1 and initData loads with it. The refresh listener sets it back to 1, and only the load-more listener sets it to 2, which it stays at until the next refresh. So when a loadGoods callback fires with pageNum == 2, the request came from load more. With pageNum == 1, it was the initial load or a refresh.

For the load-more case I want to keep dataList untouched and put the adapter footer into its failed state with adapter.loadMoreFail(). The file already uses the BaseQuickAdapter load-more machinery through setOnLoadMoreListener and loadMoreEnd. The library's failed footer is tappable, and tapping it asks for more again through onLoadMoreRequested. Retry then comes almost for free. The listener computes the page as dataList.size() / 10 + 1, and since the failure left dataList.size() unchanged, the retry asks for exactly the page that failed. totalCount is also untouched, so the size check in the listener passes again. I still call hideLoading() and swipe.setRefreshing(false) in both branches, as today.

I am putting the shared logic into one method that both callbacks call, rather than writing the branch twice. The two bodies are already copies of each other, and a second copy of a conditional would make it easy for them to drift apart. The page-1 branch keeps the existing steps: clear, setNewData, then the error view. The only difference is that the loading view and spinner are now stopped before the list is reset rather than in between. That has no visible effect. I considered showing a toast with msg on load-more failure. The footer already shows that the page failed, and onError may be given a message meant for network errors, so I leave the text out and add no new message.

Take an example. Twenty goods are loaded, totalCount is 35, and the user scrolls to the bottom. The listener sets pageNum to 2 and requests page 20 / 10 + 1 = 3, and that request errors. Under the present lines, dataList drops to 0 items and the grid shows the error view. Under the new lines, dataList still holds 20 items, the footer shows its failed state, and tapping it requests page 3 again. If that succeeds, the 15 new items are appended, because pageNum is still 2, giving 35, and the next load more ends. For a failed pull-to-refresh, pageNum is 1 and the outcome is the same as now: the list is emptied and the error view shows.

One edge case stays as it is. If the user pulls to refresh while a load-more request is still in flight, pageNum becomes 1 before the older callback returns. A failure of that older request is then treated like a page-1 failure and clears the list, which is also what happens today. A success in that window already behaves oddly in the current code, and I am not changing pageNum handling here.

The loadGoods javadoc currently says pageNum decides only whether the result replaces or extends dataList. That stops being true, so I will extend it to say pageNum also decides how a failure is handled. The comment above the old onError body goes away along with the body it described. The new method carries its own description of both branches.

A test should load two pages, make the third request fail, and then assert that dataList.size() is still 20 and that the error view is not set. It should then let the retry succeed and check that the request asked for page 3 and that the list grows to 35. A companion case should make the first load fail and check that dataList is empty, so the page-1 behaviour is pinned down.

@@ -552,8 +552,8 @@
 
 
     /**
-     * page is the server's page index; pageNum decides only whether the result replaces or extends
-     * dataList.
+     * page is the server's page index; pageNum decides whether the result replaces or extends
+     * dataList, and whether a failure empties the list or only fails the load-more footer.
      */
     public void loadGoods(int page) {
 
@@ -598,13 +598,7 @@
 
                     @Override
                     public void onError(String msg, boolean isNetworkError) {
-                        // Any failed page, even a load-more page, empties the whole list and shows
-                        // the error view, and the refresh spinner is stopped.
-                        dataList.clear();
-                        adapter.setNewData(dataList);
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(ViewUtil.getErrorView(ShopActivity.this, recyclerView));
+                        onGoodsPageFailed();
                     }
 
                     @Override
@@ -614,15 +608,30 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        dataList.clear();
-                        adapter.setNewData(dataList);
-                        hideLoading();
-                        swipe.setRefreshing(false);
-                        adapter.setEmptyView(ViewUtil.getErrorView(ShopActivity.this, recyclerView));
+                        onGoodsPageFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shared by the error and failure callbacks of loadGoods; the loading view and the refresh
+     * spinner are stopped either way. A failed load-more page (pageNum 2) keeps the items already
+     * shown and puts the footer into its failed state; tapping it asks for more again, and since
+     * the failure leaves dataList.size() unchanged, the same page is requested. A failed first
+     * page or refresh still empties the list and shows the error view.
+     */
+    public void onGoodsPageFailed() {
+        hideLoading();
+        swipe.setRefreshing(false);
+        if (pageNum == 2) {
+            adapter.loadMoreFail();
+            return;
+        }
+        dataList.clear();
+        adapter.setNewData(dataList);
+        adapter.setEmptyView(ViewUtil.getErrorView(ShopActivity.this, recyclerView));
     }
 
     /**
